Starting the capture service a second time, for instance after the user grants consent again, creates a new screen projection while the earlier one keeps running and capturing. Only one projection should be live at a time, and replacing the old one must not end the new session.

onStartCommand always asks the projection manager for a fresh MediaProjection and assigns it to mediaProjection. It never looks at what that field already holds. When the service is started again without being destroyed first, the earlier projection is simply dropped from the field without being stopped. It keeps capturing frames for as long as the system lets it, while CaptureManager and ScreenRecorder have already moved on to the new object. That is wasted capture work on the device's busiest path. The earlier projection also keeps its anonymous callback. Whenever it does stop, that callback posts 16385 to CaptureSession after 200 ms, and that can tear down the session that has just started.

The fix is to release the current projection before requesting the next one. onDestroy already shows the release step: call stop() and null the field. I can't reuse it as it is, though. Stopping the projection runs onStop, and onStop posts the teardown message. The callback therefore has to be kept in a field so that it can be unregistered first. Only then is the old projection stopped. After that, the new projection gets a new callback, which is stored in the same field. onDestroy stays unchanged. A stop caused by destroying the service should still reach CaptureSession, so the existing comment about the system or onDestroy stopping the projection stays accurate.

Take two starts in a row. Today, two projections are alive after the second start. Later the first one stops, the system may revoke it, and CaptureSession receives 16385 even though the second session is running. With the change, the first projection is stopped silently before the second one is requested. The only stop message left comes from the live projection. The very first start behaves as before, because mediaProjection is null and the release step is skipped. If the new start carries no "data" extra, requireNonNull still throws as before, but the old projection is already stopped by then. That seems acceptable, since a start without consent data cannot continue the old session anyway.

A test should start the service twice with valid consent. It should check that the first projection is stopped, that no 16385 message follows from that stop, and that destroying the service still produces exactly one such message.

@@ -40,6 +40,8 @@
     public int resultCode;
     public Intent projectionData;
     public String ipAddress ;
+    // Callback on the current projection, kept so it can be detached when the projection is replaced.
+    private MediaProjection.Callback projectionCallback;
 
     @Nullable
     @Override
@@ -69,9 +71,19 @@
         ipAddress = intent.getStringExtra("ipaddress");
         projectionManager = (MediaProjectionManager) CaptureScreenService.this.getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE);
+        if (mediaProjection != null) {
+            // A repeated start replaces the running projection. Detach its callback first so its
+            // stop does not post the teardown message for the new session, then stop it so it no
+            // longer captures frames alongside the new one.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
         // A missing "data" extra throws here instead of passing null to the system.
         mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(projectionData));
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
@@ -79,7 +91,8 @@
                 // the system stopped it or onDestroy did.
                 CaptureSession.getInstance().sendMessageDelayed(16385, 200L);
             }
-        },null);
+        };
+        mediaProjection.registerCallback(projectionCallback, null);
         // Both consumers receive the same projection object.
         CaptureManager.getInstance().setProjection(mediaProjection);
         ScreenRecorder.getInstance().setMediaProjection(mediaProjection);
